The bottom navigation still lets users land on the empty placeholder page in the middle of the tab bar. Swiping between the neighbouring pages stops on a blank screen, and the tab strip even marks the placeholder as selected. The three-tab review (shenhe) layout has similar problems. A tap on the placeholder briefly moves the pager there, and the Mine tab loses its press animation while the placeholder keeps it. Swipes should pass over the placeholder, and taps on it should change nothing. The page-specific header rules should follow each page's role so both layouts behave alike.

The activity builds its pager from a fragment list that always contains a bare `new Fragment()` as a placeholder in the middle slot. The tab arrays match it with a drawable of 0 at that index. With five tabs the placeholder is index 2 and `tab_layout.setNotSelectIndex(2)` marks it. With shenhe 1 there are three tabs, the placeholder is index 1, and it is not marked. `onTabSelect` handles taps on it in that mode by calling `viewPager.setCurrentItem(position)` and then snapping back with `setCurrentItem(oldPosition, false)`.

None of that covers swiping. The `OnPageChangeListener` reacts to every page the pager settles on. `onPageSelected` begins by calling `tl.setCurrentTab(position)` unconditionally. If the user swipes from page 1 towards page 3, the pager stops at page 2, which is the empty fragment, and the strip then selects the tab that was meant to be unselectable. With `is_3_5` true, position 2 is neither 3 nor 4, so the message and search entries become visible over a blank page. In the three-tab layout, a swipe from Home or Mine lands on the placeholder at index 1 in the same way.

The tap path in shenhe mode is awkward too. It asks the pager to animate to index 1 and then immediately jumps it back without animation. Depending on timing, that probably dispatches page selections for both the placeholder and the old page. It also leaves the strip's selection to whatever `onPageSelected` does in between.

The press-animation loop in `initViews` skips `i == 2` because index 2 is the placeholder with five tabs. With three tabs, index 2 is the Mine tab, so Mine gets no press animation while the placeholder at index 1 gets one. The comment above the loop assumes the five-tab layout, and the code inherits that assumption.

The same assumption appears in `onPageSelected`. Page 3 gets the tall ranking header and the rank search view, and pages 3 and 4 hide the message and search entries. In the three-tab layout these indices never occur, and the trailing shenhe block overrides the visibility anyway, so the result happens to be right. The rules are still written against raw indices rather than against what each page is.

The root cause is that the layout decision is made piecemeal. `initViews` reads `InitActModelDao.newInstance().query().shenhe` once for the arrays, then twice more for the fragment list and once more for `setNotSelectIndex`. `bindTabEvent` reads it again at bind time, on every tap and on every page change. Each of those sites carries its own idea of where the placeholder is.

I want one reading that decides the layout, and the positions of the special pages derived from it. I will read shenhe once at the top of `initViews` into `isShenheLayout`. In the same branch that swaps the arrays, I will set `placeholderIndex` (2 by default, 1 with three tabs) and `rankIndex` (3 by default, -1 with three tabs). The fragment list, `setNotSelectIndex`, the press-animation loop, `bindTabEvent` and both listeners then use those values. The arrays, fragments and listeners can no longer disagree about how many pages exist or where the placeholder sits.

The swipe fix goes at the top of `onPageSelected`. When the selected page is the placeholder, the pager continues one more page in the direction of travel: `position + 1` if the position is beyond `oldPosition`, otherwise `position - 1`. It then returns without touching the strip or the header views. The follow-up `setCurrentItem` settles on a real page and runs `onPageSelected` again, and that pass updates the strip and the header. A bounds check against `fragments.size()` guards the target. It should never fail, because the placeholder is never the first or last page, but it keeps the method from indexing outside the adapter if the layout ever changes.

To know the direction, `oldPosition` must track the last real page in every layout, not only in shenhe mode. I will assign it in `onPageSelected` after the placeholder check, so it always holds the page the pager last settled on.

Taps move into the same model. If `onTabSelect` receives the placeholder index, it puts the strip back on `oldPosition` with `tl.setCurrentTab` and returns, so the pager never targets the placeholder. `setCurrentTab` probably does not call back into the select listener, since the listener is driven by clicks, so this does not recurse. With five tabs, `setNotSelectIndex` probably keeps the callback from arriving at all, and the guard is harmless there. The navigation tags are unaffected: the placeholder was never index 0 or `tabTitles.length - 1`, so it never sent one.

I considered blocking swipes altogether or keeping the placeholder out of the pager, which would shift the fragment indices away from the tab indices. The fragment list is documented as sharing indices with the tabs, and `showEamingsDialog` relies on `fragments.get(0)`. Stepping over the placeholder keeps every index where it is.

For the header rules, `position == 3` becomes `position == rankIndex` in the two places that use it. The is_3_5 check `position == 4 || position == 3` becomes the last fragment index or `rankIndex`. With five tabs these evaluate exactly as before. With three tabs and is_3_5 true, Mine at index 2 now hides the message and search entries in that branch. The following block, keyed on `isShenheLayout`, sets msg_view GONE for every page but 0 and hides search_view and msg_layout, so the final state of each view is unchanged. The comments that name pages 3 and 4 need to say "the ranking page" and "the last page, Mine" instead.

Two examples. With five tabs, on page 1, a swipe that settles on page 2 currently selects tab 2, shows the message and search entries and displays the blank fragment. After the fix, `onPageSelected(2)` sees that 2 is beyond `oldPosition` 1 and continues to page 3. That pass selects tab 3, gives the header 410 dp with the ranking background and hides the message and search entries. A swipe from 3 to 2 continues to 1. With three tabs, on page 2, a tap on tab 1 currently animates the pager towards 1 and jumps back to 2. After the fix, the strip returns to 2 and the pager does not move.

A test should pin the following. Calling `setCurrentItem(2)` from page 1 ends with the pager and the strip on 3, and from page 3 ends on 1. In the three-tab layout, the placeholder tap leaves the pager on its current page, and Mine at index 2 has a state-list animator while index 1 does not. The back-key and tab-title behaviour must stay as they are.

@@ -331,9 +331,13 @@
         CommonInterface.send_msg("home");
         PingUtils.postPing();
         //审核开启时底部导航栏只有三个界面
-        int shenhe = InitActModelDao.newInstance().query().shenhe;
+        // Read once: the tab arrays, the fragment list and both listeners follow this value, so
+        // they cannot disagree about how many pages there are or where the placeholder sits.
+        isShenheLayout = InitActModelDao.newInstance().query().shenhe == 1;
         //审核开启屏蔽即时聊天
-        if (shenhe == 1) {
+        if (isShenheLayout) {
+            placeholderIndex = 1;
+            rankIndex = -1;
             tabTitles = new String[]{"", "", ""};
             selDrawable = new int[]{R.mipmap.ic_live_tab_live_selected, 0, R.mipmap.ic_live_tab_me_selected};
             unselDrawable = new int[]{R.mipmap.ic_live_tab_live_normal, 0, R.mipmap.ic_live_tab_me_normal};
@@ -343,13 +347,13 @@
         // placeholder 1, Mine 2.
         fragments.add(HomeFragment.newInstance());
         //如果已开启审核开启屏蔽即时聊天
-        if (InitActModelDao.newInstance().query().shenhe != 1) {
+        if (!isShenheLayout) {
             fragments.add(OneVOneParentFragment.newInstance());
         }
         //中间位置的占位界面
         fragments.add(new Fragment());
         //审核开启屏蔽即时聊天
-        if (InitActModelDao.newInstance().query().shenhe != 1) {
+        if (!isShenheLayout) {
             fragments.add(OneVOneMatchFragment.newInstance());
         }
         fragments.add(MineFragment.newInstance());
@@ -359,22 +363,23 @@
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(5);
         //审核开启屏蔽即时聊天
-        if (InitActModelDao.newInstance().query().shenhe != 1) {
-            // Marks index 2, the placeholder, as a tab that cannot become selected. In shenhe mode
-            // it is not marked, and onTabSelect instead sends a selection of index 1 back to the
-            // previous page.
-            tab_layout.setNotSelectIndex(2);
+        if (!isShenheLayout) {
+            // Marks the placeholder, index 2 here, as a tab that cannot become selected. In shenhe
+            // mode it is not marked, and onTabSelect instead moves a tap on index 1 back to the
+            // previous tab without moving the pager.
+            tab_layout.setNotSelectIndex(placeholderIndex);
         }
         // setTabData must run after the arrays above are final, because it builds one tab per
         // tabTitles entry.
         setTabData(tab_layout, tabTitles, selDrawable, unselDrawable);
         //绑定视图的事件
         bindTabEvent(tab_layout, viewPager);
-        // Adds the press-scale animator to the parent view of each tab title, skipping index 2.
+        // Adds the press-scale animator to the parent view of each tab title, skipping the
+        // placeholder: index 2 with five tabs, index 1 with three.
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
-            //底部导航的第3个位置不加按压动画
+            //底部导航的占位位置不加按压动画
             TextView v = tab_layout.getTitleView(i);
-            if (i == 2) {
+            if (i == placeholderIndex) {
                 continue;
             }
             View header = ((View) v.getParent());
@@ -460,13 +465,27 @@
     }
 
     /**
-     * Last page accepted in shenhe mode, used to undo a tap on the placeholder at index 1.
+     * Whether shenhe was 1 when initViews built the tabs. The fragment list, the tab arrays and
+     * both listeners follow this one reading, so they always agree on the page layout.
+     */
+    boolean isShenheLayout;
+    /**
+     * Index of the empty middle page: 2 with five tabs, 1 with three.
+     */
+    int placeholderIndex = 2;
+    /**
+     * Index of the ranking page: 3 with five tabs, -1 with three, where there is none.
+     */
+    int rankIndex = 3;
+    /**
+     * Last real page the pager settled on. A tap on the placeholder returns the strip to it, and a
+     * swipe onto the placeholder keeps moving away from it.
      */
     int oldPosition = 0;
 
     private void bindTabEvent(final CommonTabLayout tl, final ViewPager viewPager) {
         //审核开启屏蔽即时聊天
-        if (InitActModelDao.newInstance().query().shenhe == 1) {
+        if (isShenheLayout) {
             search_view.setVisibility(View.GONE);
             msg_layout.setVisibility(View.GONE);
             isShowMsg = false;
@@ -474,19 +493,14 @@
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The pager switches first. In shenhe mode a tap on index 1 then snaps back to
-                // oldPosition without animation and leaves oldPosition unchanged. Example: on page
-                // 2, tap 1, the pager briefly targets 1 and returns to 2.
+                // A tap on the placeholder leaves the pager where it is. With three tabs the strip
+                // does not block that tap, so it is moved back to oldPosition. Example: on page 2,
+                // tap 1, the strip returns to 2 and the pager never targets 1.
+                if (position == placeholderIndex) {
+                    tl.setCurrentTab(oldPosition);
+                    return;
+                }
                 viewPager.setCurrentItem(position);
-                //审核开启屏蔽即时聊天
-                if (InitActModelDao.newInstance().query().shenhe == 1) {
-                    if (position == 1) {
-                        viewPager.setCurrentItem(oldPosition, false);
-                    }
-                    if (position != 1) {
-                        oldPosition = position;
-                    }
-                }
                 // Sends a navigation tag for the first and last tab. The last index comes from
                 // tabTitles.length, so it is 4 with five tabs and 2 with three.
                 if (position == 0) {
@@ -511,6 +525,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can still settle on the empty placeholder page. The pager then keeps
+                // moving one page in the direction of travel and this method runs again for that
+                // real page, so neither the strip nor the header ever shows the placeholder.
+                // Example with five tabs: a swipe from 1 lands on 2 and goes on to 3; a swipe
+                // from 3 goes on to 1.
+                if (position == placeholderIndex) {
+                    int target = position > oldPosition ? position + 1 : position - 1;
+                    if (target >= 0 && target < fragments.size()) {
+                        viewPager.setCurrentItem(target);
+                        return;
+                    }
+                }
+                oldPosition = position;
                 // Keeps the tab strip in step with swipes. Visibility is set several times below,
                 // and the last write wins: with is_3_5 true and position 1, search_view is first
                 // set GONE and then VISIBLE again.
@@ -520,9 +547,9 @@
                 } else {
                     search_view.setVisibility(View.GONE);
                 }
-                // Page 3 stretches the top header to 410 dp with the ranking background; every
-                // other page sets it back to 223 dp with the home background.
-                if (position == 3) {
+                // The ranking page stretches the top header to 410 dp with the ranking background;
+                // every other page sets it back to 223 dp with the home background.
+                if (position == rankIndex) {
                     ViewGroup.LayoutParams layoutParams = home_top_view.getLayoutParams();
                     int height = new DisplayUtils().dp2px(NavigationActivity.this, 410);
                     layoutParams.height = height;
@@ -533,10 +560,10 @@
                 }
 
 
-                // With is_3_5 true, pages 3 and 4 hide the message and search entries and all
-                // other pages show them.
+                // With is_3_5 true, the ranking page and the last page, Mine, hide the message and
+                // search entries and all other pages show them.
                 if (is_3_5) {
-                    if (position == 4 || position == 3) {
+                    if (position == fragments.size() - 1 || position == rankIndex) {
                         msg_view.setVisibility(View.GONE);
                         search_view.setVisibility(View.GONE);
                     } else {
@@ -546,7 +573,8 @@
                 } else {
                     // Without is_3_5, only page 0 keeps the message entry visible and sets
                     // isShowMsg true. An ERefreshMsgUnReaded carrying the view's current unread
-                    // model is posted on every page change, and page 3 shows the rank search view.
+                    // model is posted on every page change, and the ranking page shows the rank
+                    // search view.
                     if (position == 0 || position == 1) {
                         search_view.setVisibility(View.VISIBLE);
                     } else {
@@ -570,7 +598,7 @@
                     e.model = msg_text.getMsgUnReaded();
                     SDEventManager.post(e);
 
-                    if (position == 3) {
+                    if (position == rankIndex) {
                         rank_search_view.setVisibility(View.VISIBLE);
                     } else {
                         rank_search_view.setVisibility(View.GONE);
@@ -579,7 +607,7 @@
 
 
                 //审核开启屏蔽即时聊天
-                if (InitActModelDao.newInstance().query().shenhe == 1) {
+                if (isShenheLayout) {
                     if (position != 0) {
                         msg_view.setVisibility(View.GONE);
                     } else {
